The grid adapter on the home screen always shows one row for every entry in its list, so a component with many entries pushes everything below it far down the page. A parent should be able to ask for only the first few rows at the start, find out how many entries are hidden, and show or hide the rest later without building a new adapter. It should also be able to start with every row shown. A row limit below one should be rejected. Parents that ask for no limit must see every row as today, and taps must report the same values.

The number of rows is decided in one place: `getItemCount` returns `list.size`, with no condition. The constructor takes `identifier`, `component`, `onClick` and `parentPosition`, and none of these influences that number. A parent that wants a short preview of a long component therefore has to cut the list itself before it passes it in.

Cutting the list outside is awkward, because the adapter then no longer knows that more entries exist. To show the rest, the parent would have to refill the list and work out the right notification, or build a second adapter. The tap report also carries a list size, which the comment above the click handler describes as the size of the component's own list. A parent that shortens that list to get a preview changes the reported size as well.

I prefer to let the adapter keep the whole list and limit only how many rows it offers. `getItemCount` returns `list.size` when expanded, and otherwise the smaller of `list.size` and `collapsedRowCount`. The hidden rows are always the last ones, so a row's position is still the index of its entry in `list`. No mapping between row positions and list indexes is needed, and the position captured at bind time remains correct after the rows are expanded or collapsed.

Take a list of ten entries. Today `getItemCount` gives 10, and there is no way to ask for fewer. With `collapsedRowCount` set to 4, a new adapter gives 4 and `hiddenRowCount` gives 6, which is the number a parent needs for a label beside its own control. After `expandRows`, the count is 10 and `hiddenRowCount` is 0. With no limit passed, the default is `Int.MAX_VALUE`, so the smaller value is 10 and the result matches today's.

Both new constructor parameters come last and have defaults, so a call that passes the present arguments still compiles and shows every row. I know that `ComponentViewHolderGrid` constructs this adapter and keeps it in a variable typed as `RecyclerView.Adapter<HomeGridAdapter.ViewHolder>`. That code goes on working as it is. If it wants to use the limit, it has to hold the adapter as `HomeGridAdapter`, because the base type knows nothing of expanding or collapsing.

Expanding and collapsing should send precise notifications instead of a full refresh, since the rows already on screen do not change. I read the count before and after switching `isExpanded` and notify only for the difference. In the example, expanding calls `notifyItemRangeInserted(4, 6)` and collapsing calls `notifyItemRangeRemoved(4, 6)`. The first four rows are not rebound, so their images are not requested again.

Comparing the two counts also covers the cases where nothing changes. A list of three entries with a limit of 4 has 3 rows in either state, so `expandRows` sets `isExpanded` to true and sends no notification. A second call to `expandRows` on the ten-entry list finds 10 both times and is equally silent. I therefore need no separate check for the current state. The count is computed on each call, so a list that grows while collapsed still yields at most four rows.

The expanded state lives in the adapter, and that raises the question of what happens when the adapter is replaced. A parent row inside a scrolling page probably builds a new grid adapter when it is bound again, although that has to be checked in the parent. Without help, a section that the user has opened would then fall back to its short form. For this reason `isExpanded` can be read from outside, and `startExpanded` lets the parent hand the value to the next adapter. The setter stays private, so nobody can change the state without the matching notification.

A limit of zero or less needs a decision. A negative limit would make `getItemCount` return a negative number, which `RecyclerView` cannot use, and a limit of zero would leave an empty grid with no row to hint that it has content. Silently raising such values to 1 would hide a mistake in the parent. I use `require` in an `init` block, so a limit of 0 fails at construction with the message "collapsedRowCount must be positive, was 0". The default can never trigger this check.

The tap report should not follow the limit. The comment gives the example of `parentPosition` 2, position 0 and a six-entry `gridData` list, which sends (2, 0, 6). If that adapter shows only four rows, the same tap should still send (2, 0, 6), because the listener probably uses the last number as the size of the component and not of the preview. The size is taken from the component, so the handler needs no change. I extend the comment, since "list size" could otherwise be read as the number of rows on screen.

I considered having the last visible row carry a marker such as the number of hidden entries. That would need wording, a decision about what a tap on that row means, and a rebind whenever the state changes. The parent is better placed to show such a control, and `hiddenRowCount` gives it the number. In a grid with several columns, the parent should also choose a limit that fills whole lines, because the adapter is not told the column count.

A test should first pin down the compatible case: without a limit, ten entries give a count of 10 and `hiddenRowCount` 0. With a limit of 4, it should check the counts 4, 10 and 4 around `expandRows` and `collapseRows`, along with the ranges that an `AdapterDataObserver` receives. Further cases are a list shorter than the limit, a repeated `expandRows` that sends nothing, a start with `startExpanded` set to true, and the rejection of 0. A tap on a collapsed six-entry grid should still report 6.

@@ -3,6 +3,9 @@
  * taps to a shared click listener. The parent supplies the list, the component, the listener and
  * its own row position. onBindViewHolder forwards all of these to ViewHolder.bind, which fills the
  * row and installs a click handler that carries the positions and a list size.
+ *
+ * The parent may also pass a row limit. The adapter then starts with only the first rows of the
+ * list, and shows or hides the remaining ones on request without being rebuilt.
  */
 package com.app.petzone.home.adapter
 
@@ -26,7 +29,9 @@
     val identifier: Boolean,
     component: Components,
     onClick: OnRecyclerClickListener,
-    val parentPosition: Int
+    val parentPosition: Int,
+    private val collapsedRowCount: Int = SHOW_ALL_ROWS,
+    startExpanded: Boolean = false
 ) : RecyclerView.Adapter<HomeGridAdapter.ViewHolder>() {
     val mContext: Context = context
     val compData: Components = component
@@ -38,10 +43,36 @@
     val isInflunencerComponent: Boolean = identifier
 
     /**
+     * False while the list is cut to its first collapsedRowCount rows, true while all of it is
+     * shown. A parent that replaces this adapter can pass the value on as startExpanded.
+     */
+    var isExpanded: Boolean = startExpanded
+        private set
+
+    /**
+     * Number of list entries that have no row at present. It is 0 when there is nothing to expand.
+     */
+    val hiddenRowCount: Int
+        get() = list.size - itemCount
+
+    init {
+        require(collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, was $collapsedRowCount"
+        }
+    }
+
+    /**
      * Built once per adapter and handed to every ViewHolder it creates.
      */
     private val requestOptions: RequestOptions =
         RequestOptions.placeholderOf(R.drawable.default_petzone).error(R.drawable.default_petzone)
+
+    companion object {
+        /**
+         * Default for collapsedRowCount. No list is longer, so no row is ever hidden.
+         */
+        const val SHOW_ALL_ROWS = Int.MAX_VALUE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HomeGridComponentRowBinding.inflate(
@@ -62,7 +93,37 @@
         )
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() =
+        if (isExpanded) list.size else minOf(list.size, collapsedRowCount)
+
+    /**
+     * Shows every entry of the list. Rows that are already shown are not bound again.
+     */
+    fun expandRows() {
+        changeRows(true)
+    }
+
+    /**
+     * Hides the rows after the first collapsedRowCount ones.
+     */
+    fun collapseRows() {
+        changeRows(false)
+    }
+
+    /**
+     * Switches the state and notifies only about the rows at the end that appear or disappear.
+     * Nothing is sent when the row count stays the same, as with a list shorter than the limit.
+     */
+    private fun changeRows(expanded: Boolean) {
+        val oldCount = itemCount
+        isExpanded = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     class ViewHolder(
         private val binding: HomeGridComponentRowBinding,
@@ -91,7 +152,9 @@
             // The click sends COMPONENT_GRID plus three ints spread as varargs: parentPosition,
             // the position captured at bind time, and the chosen list size, or 0 when that data or
             // list is null. For example, parentPosition 2, position 0 and a six-entry gridData
-            // list send (2, 0, 6).
+            // list send (2, 0, 6). The size is that of the component's list and not the number of
+            // rows shown, so a collapsed adapter with four of those six rows still sends 6. Only
+            // rows at the end are ever hidden, so position is always the index in the full list.
             if (isInflunencerComponent) {
                 binding.clMain.setOnClickListener {
                     onClick.onRecyclerClick(
